Loading the current-location inspection data repeats itself heavily. The SOP, result-quality and process-quality lookups are three near-identical query blocks that differ only in the standard type and the bucket they fill. The four "one map per inspection type" blocks are copies of each other. Almost every query result is fetched two or three times just to check it and then use it. That makes the method long and easy to break when a field or filter changes. I want the same lists, maps and database writes as today, with each rule written once and each query result read once.

getData fills the activity for one task and location pair. It reads the task, the location, the questions and the inspection types. Then, for each inspection type, it walks the object entities for that task and location. For each object it queries ServiceAction rows three times, once for each of StandardType 2, 3 and 4. Each of those three blocks builds the same query with the same task, location, object, service code and user filters. Each then checks the result, makes a copy of the object through copyOf, sets serviceScores on the copy and appends it to sop_data, result_data or process_data. The three blocks are about twenty lines each and, apart from comments and the query variable's name, differ in two tokens: the standard type number and the target list.

After the object loop, four more blocks turn the buckets into maps. Each checks that its bucket is non-empty, builds a HashMap with serviceClassName, serviceClassCode and obj_list, and appends it to staffTypeList, sopList, resultStandardList or processStandardList. These are also identical apart from the bucket and the target list.

The third kind of repetition is the check-then-use pattern on greenDAO queries. The file's own comment says it: each list() call on a Query runs the query again. So `task.list() != null && task.list().size() > 0` followed by `task.list().get(0)` is three reads of the same table. The location, question and inspection type lookups do the same. So do the object entity check and loop, and every service action and staff query inside the loop. That is wasteful. It also means the check and the use could in principle see different rows. Reading each result once into a local list and testing that list is simpler and reads more honestly.

For the three service action lookups, I want one private method that builds and runs the query for a given task id, location id, object, inspection type and standard type, and returns the list. A second small static method takes a bucket, the object and that list. If the list is non-empty, it appends a copy of the object with serviceScores set. The three call sites then become three one-line calls in the same order as today: SOP, then result, then process. The explanation of why a copy is used moves onto that helper, because that is where the copy now happens. That is the note about object 7 with type-2 and type-3 rows giving two distinct copies.

I pass the whole ObjectEntity and InspectType into the query helper rather than o.id and type.serviceClassCode. That way I never have to spell out the types of those fields. The query still uses exactly the same Property.eq calls on the same fields. The standard type goes in as an int, as the literal 2, 3 and 4 do today.

For the map blocks, one static method takes the target list, the type and the bucket, and appends the map only when the bucket is non-empty. Its parameter for the target is a raw List. The activity's lists are probably declared as some List of Map, and the existing code already adds raw Map instances to them. A raw List parameter accepts whatever parameterised List they are and keeps the same unchecked add the code does now. The four calls keep today's order: staff, SOP, result, process. So the order of maps in each activity list does not change.

The staff lookup is different enough that I leave it inline. It has no StandardType filter, it sets serviceStaffs instead of serviceScores, and it feeds the data bucket. Forcing it through the score helper would need another parameter or a branch and would hide that difference. I only change it to read its result once. For the same reason I do not merge the staff path into the action helper.

I considered folding the three standard types into a loop over an array of types paired with buckets. The code suggests that too. But three plain calls are shorter than a parallel-array loop, and they keep each bucket's name next to its standard type, which is what a reader looks for. I also keep the object entity query inside the type loop, as it is now. Moving it out would change how often that table is read per load, and that is a separate decision from removing the copies. I only make the check and the loop share one read of it.

The four top-level lookups get the same treatment. The task rows, location rows, question rows and inspection type rows are each read once into a local list, and the existing null and size checks are applied to that list. mView.task and mView.mLocationInfo are still left untouched when nothing matches. questionList and serviceTypes still only get rows appended. The comment that explains the repeated reads becomes false, so it now says that each result is read once and the check and the get see the same rows.

Take an example. Object 7 has two StandardType 2 rows and one StandardType 4 row under the current type's code, and no staff rows. Today sop_data gets one copy of object 7 holding two actions, and process_data gets one copy holding one action. result_data and data stay empty. So sopList and processStandardList each get one map for the type, and staffTypeList and resultStandardList get none. With the helpers, the calls in the same order produce the same two copies and the same two maps. The empty buckets still add nothing, because the non-empty check moves into the helper unchanged.

A second case: a location with no inspection types. The inspection type list is empty, so the type loop never runs and none of the helpers are reached. Execution goes straight on to the status, beginTimes, executeType and startTime updates and the two update calls. Those lines are untouched.

Edge cases are those the current code already has. A null result from list() is still guarded. greenDAO normally returns an empty list, and the null test costs nothing. copyOf still decides which columns travel to the copy. The helpers do not touch mView, apart from the lists passed in, so they cannot clear or reorder anything. The clears at the top of getData stay exactly where they are. All new helpers are private, so no caller's view of the presenter changes. The activity still constructs it with itself and calls the same public methods.

A test should load a small in-memory database. It should contain one task, one location and one inspection type, plus an object with rows of StandardType 2, 3 and 4 and a staff row. The test then checks that each of the four activity lists gets exactly one map, with the right name, code and obj_list. It should also check that the copies in the SOP, result and process lists hold distinct serviceScores lists, and that a second object with no rows appears in none of the buckets.

@@ -110,10 +110,11 @@
                 .where(TaskDao.Properties.Id.eq(task_id),
                         TaskDao.Properties.UserId.eq(PreferenceManager.getUserId()))
                 .build();
-        // Each list() call on a greenDAO Query runs the query again, so the size check and the get
-        // are separate reads.
-        if (task.list() != null && task.list().size() > 0) {
-            mView.task = task.list().get(0);
+        // Each list() call on a greenDAO Query runs the query again, so every result is read once
+        // and the check and the get look at the same rows.
+        List<Task> taskRows = task.list();
+        if (taskRows != null && taskRows.size() > 0) {
+            mView.task = taskRows.get(0);
         }
         // The location must match the task id as well, so a location id belonging to another task
         // finds no row.
@@ -122,8 +123,9 @@
                         LocationInfoDao.Properties.Id.eq(loc_id),
                         LocationInfoDao.Properties.UserId.eq(PreferenceManager.getUserId()))
                 .build();
-        if (locationInfos.list() != null && locationInfos.list().size() > 0) {
-            mView.mLocationInfo=locationInfos.list().get(0);
+        List<LocationInfo> locationRows = locationInfos.list();
+        if (locationRows != null && locationRows.size() > 0) {
+            mView.mLocationInfo=locationRows.get(0);
         }
         /*
             * 获取问题列表
@@ -133,8 +135,9 @@
                 .queryBuilder()
                 .where(QuestionDao.Properties.Task_id.eq(task_id), QuestionDao.Properties.Location_info_id.eq(loc_id)).build();
         // Questions are filtered by task and location only, with no user id condition.
-        if (questions.list() != null && questions.list().size() > 0) {
-            mView.questionList.addAll(questions.list());
+        List<Question> questionRows = questions.list();
+        if (questionRows != null && questionRows.size() > 0) {
+            mView.questionList.addAll(questionRows);
         }
         /*
             * 获取巡检类型
@@ -149,9 +152,10 @@
         // The local list drives the loop below; the same rows are also appended to serviceTypes
         // for the view.
         ArrayList<InspectType> inspectTypeList = new ArrayList<>();
-        if(inspectTypes.list()!=null&&inspectTypes.list().size()>0) {
-            inspectTypeList.addAll(inspectTypes.list());
-            mView.serviceTypes.addAll(inspectTypes.list());
+        List<InspectType> inspectTypeRows = inspectTypes.list();
+        if(inspectTypeRows!=null&&inspectTypeRows.size()>0) {
+            inspectTypeList.addAll(inspectTypeRows);
+            mView.serviceTypes.addAll(inspectTypeRows);
         }
         // For each inspection type, four buckets collect object entities: staff requirements, SOP
         // (StandardType 2), result quality (3) and process quality (4).
@@ -171,77 +175,15 @@
                             ObjectEntityDao.Properties.Location_info_id.eq(loc_id),
                             ObjectEntityDao.Properties.UserId.eq(PreferenceManager.getUserId()))
                     .build();
-            if (objectEntities.list()!=null&&objectEntities.list().size()>0) {
-                for (ObjectEntity o : objectEntities.list()) {
-                    /*
-                    * SOP
-
-                    * */
-                    Query<ServiceAction> serviceActions=GreenDaoManager.getInstance()
-                            .getSession()
-                            .getServiceActionDao()
-                            .queryBuilder()
-                            .where(ServiceActionDao.Properties.Task_id.eq(task_id),
-                                    ServiceActionDao.Properties.Location_info_id.eq(loc_id),
-                                    ServiceActionDao.Properties.Object_entity_id.eq(o.id),
-                                    ServiceActionDao.Properties.ServiceCode.eq(type.serviceClassCode),
-                                    ServiceActionDao.Properties.UserId.eq(PreferenceManager.getUserId()),
-                                    ServiceActionDao.Properties.StandardType.eq(2))
-                            .build();
-                    // An object joins the SOP bucket only when it has at least one matching action
-                    // row, so objects without such rows are left out of that group.
-                    if(serviceActions.list()!=null&&serviceActions.list().size()>0){
-
-                        // Example: object 7 with rows of StandardType 2 and 3 yields two distinct
-                        // copies, one holding the type-2 actions and one holding the type-3
-                        // actions. Assigning serviceScores on o itself would let the later list
-                        // replace the earlier one.
-                        ObjectEntity entity = copyOf(o);
-                        entity.serviceScores=serviceActions.list();
-                        sop_data.add(entity);
-                    }
-                    /*
-                    * 检测结果质量
-                    * */
-                    Query<ServiceAction> serviceActions1=GreenDaoManager.getInstance()
-                            .getSession()
-                            .getServiceActionDao()
-                            .queryBuilder()
-                            .where(ServiceActionDao.Properties.Task_id.eq(task_id),
-                                    ServiceActionDao.Properties.Location_info_id.eq(loc_id),
-                                    ServiceActionDao.Properties.Object_entity_id.eq(o.id),
-                                    ServiceActionDao.Properties.ServiceCode.eq(type.serviceClassCode),
-                                    ServiceActionDao.Properties.UserId.eq(PreferenceManager.getUserId()),
-                                    ServiceActionDao.Properties.StandardType.eq(3))
-                            .build();
-                    // Rows of StandardType 3 are collected here and end up in resultStandardList.
-                    if(serviceActions1.list()!=null&&serviceActions1.list().size()>0){
-
-                        ObjectEntity entity = copyOf(o);
-                        entity.serviceScores=serviceActions1.list();
-                        result_data.add(entity);
-                    }
-                    /*
-                    * 检测过程质量
-                    * */
-                    Query<ServiceAction> serviceActions2=GreenDaoManager.getInstance()
-                            .getSession()
-                            .getServiceActionDao()
-                            .queryBuilder()
-                            .where(ServiceActionDao.Properties.Task_id.eq(task_id),
-                                    ServiceActionDao.Properties.Location_info_id.eq(loc_id),
-                                    ServiceActionDao.Properties.Object_entity_id.eq(o.id),
-                                    ServiceActionDao.Properties.ServiceCode.eq(type.serviceClassCode),
-                                    ServiceActionDao.Properties.UserId.eq(PreferenceManager.getUserId()),
-                                    ServiceActionDao.Properties.StandardType.eq(4))
-                            .build();
-                    // Rows of StandardType 4 are collected here and end up in processStandardList.
-                    if(serviceActions2.list()!=null&&serviceActions2.list().size()>0){
-
-                        ObjectEntity entity = copyOf(o);
-                        entity.serviceScores=serviceActions2.list();
-                        process_data.add(entity);
-                    }
+            List<ObjectEntity> objectRows = objectEntities.list();
+            if (objectRows!=null&&objectRows.size()>0) {
+                for (ObjectEntity o : objectRows) {
+                    // SOP (StandardType 2), 检测结果质量 (3, ends up in resultStandardList) and
+                    // 检测过程质量 (4, ends up in processStandardList) share one query and differ
+                    // only in the standard type and the bucket they fill.
+                    addScoredCopy(sop_data, o, queryServiceActions(task_id, loc_id, o, type, 2));
+                    addScoredCopy(result_data, o, queryServiceActions(task_id, loc_id, o, type, 3));
+                    addScoredCopy(process_data, o, queryServiceActions(task_id, loc_id, o, type, 4));
                   /*
                     * 执勤要求
                     * */
@@ -257,54 +199,24 @@
                             .build();
                     // Staff rows have no StandardType filter. Any staff row for this object and
                     // service code puts the object in the staff bucket.
-                    if(serviceStaffs.list()!=null&&serviceStaffs.list().size()>0){
-                        // A copy is stored, as above, so each type keeps its own serviceStaffs.
+                    List<ServiceStaff> staffRows = serviceStaffs.list();
+                    if(staffRows!=null&&staffRows.size()>0){
+                        // A copy is stored, as in addScoredCopy, so each type keeps its own
+                        // serviceStaffs.
                         ObjectEntity entity = copyOf(o);
-                        entity.serviceStaffs=serviceStaffs.list();
+                        entity.serviceStaffs=staffRows;
                         data.add(entity);
                     }
 
                 }
-                /*
-                * 执勤要求
-                * */
-                if (data.size() > 0) {
-                    // Each non-empty bucket becomes one map holding the type's name, code and
-                    // object list under obj_list. Example: a type where two objects have SOP rows
-                    // and none have staff rows adds one map to sopList and nothing to
-                    // staffTypeList.
-                    Map map = new HashMap();
-                    map.put("serviceClassName", type.serviceClassName);
-                    map.put("serviceClassCode", type.serviceClassCode);
-                    map.put("obj_list", data);
-                    mView.staffTypeList.add(map);
-                }
-                /*
-                * SOP
-                * */
-                if (sop_data.size()>0){
-                    Map map = new HashMap();
-                    map.put("serviceClassName", type.serviceClassName);
-                    map.put("serviceClassCode", type.serviceClassCode);
-                    map.put("obj_list", sop_data);
-                    mView.sopList.add(map);
-                }
-                // Empty buckets add no map, so a type can appear in some of the four lists and be
-                // absent from others.
-                if (result_data.size()>0){
-                    Map map = new HashMap();
-                    map.put("serviceClassName", type.serviceClassName);
-                    map.put("serviceClassCode", type.serviceClassCode);
-                    map.put("obj_list", result_data);
-                    mView.resultStandardList.add(map);
-                }
-                if (process_data.size()>0){
-                    Map map = new HashMap();
-                    map.put("serviceClassName", type.serviceClassName);
-                    map.put("serviceClassCode", type.serviceClassCode);
-                    map.put("obj_list", process_data);
-                    mView.processStandardList.add(map);
-                }
+                // Each non-empty bucket becomes one map for the type: 执勤要求, SOP, result
+                // quality and process quality, in that order. Example: a type where two objects
+                // have SOP rows and none have staff rows adds one map to sopList and nothing to
+                // staffTypeList.
+                addTypeGroup(mView.staffTypeList, type, data);
+                addTypeGroup(mView.sopList, type, sop_data);
+                addTypeGroup(mView.resultStandardList, type, result_data);
+                addTypeGroup(mView.processStandardList, type, process_data);
 
             }
         }
@@ -379,6 +291,55 @@
         });
     }
 
+    /**
+     * Reads the service action rows of one standard type for object o under the given inspection
+     * type, filtered by task, location and the current user.
+     */
+    private List<ServiceAction> queryServiceActions(long task_id, long loc_id, ObjectEntity o,
+                                                    InspectType type, int standardType) {
+        return GreenDaoManager.getInstance()
+                .getSession()
+                .getServiceActionDao()
+                .queryBuilder()
+                .where(ServiceActionDao.Properties.Task_id.eq(task_id),
+                        ServiceActionDao.Properties.Location_info_id.eq(loc_id),
+                        ServiceActionDao.Properties.Object_entity_id.eq(o.id),
+                        ServiceActionDao.Properties.ServiceCode.eq(type.serviceClassCode),
+                        ServiceActionDao.Properties.UserId.eq(PreferenceManager.getUserId()),
+                        ServiceActionDao.Properties.StandardType.eq(standardType))
+                .build()
+                .list();
+    }
+
+    /**
+     * Appends a copy of o holding actions to bucket, but only when actions has at least one row,
+     * so objects without matching rows are left out of that group. Example: object 7 with rows of
+     * StandardType 2 and 3 yields two distinct copies, one holding the type-2 actions and one
+     * holding the type-3 actions. Assigning serviceScores on o itself would let the later list
+     * replace the earlier one.
+     */
+    private static void addScoredCopy(List<ObjectEntity> bucket, ObjectEntity o, List<ServiceAction> actions) {
+        if (actions != null && actions.size() > 0) {
+            ObjectEntity entity = copyOf(o);
+            entity.serviceScores = actions;
+            bucket.add(entity);
+        }
+    }
+
+    /**
+     * Adds one map holding the type's name, code and objects under obj_list to target. Empty
+     * buckets add no map, so a type can appear in some of the four lists and be absent from others.
+     */
+    private static void addTypeGroup(List target, InspectType type, List<ObjectEntity> objects) {
+        if (objects.size() > 0) {
+            Map map = new HashMap();
+            map.put("serviceClassName", type.serviceClassName);
+            map.put("serviceClassCode", type.serviceClassCode);
+            map.put("obj_list", objects);
+            target.add(map);
+        }
+    }
+
     /** A copy of o's stored fields, so each standard list can hold its own child rows. */
     private static ObjectEntity copyOf(ObjectEntity o) {
         // Only the stored columns listed here go to the constructor. serviceScores and
